When a category row has a long title, or the user has a large font size set, the switch at the end of the row gets narrower and can disappear completely, so nobody can tell whether the category is selected. The switch should keep its full width whatever the text is, with a clear gap between it and the label. Text that does not fit should give way instead: the title may run to two lines and the count line stays on one, each ending in an ellipsis when cut. Short titles should look the same as now.

The outer Row has two children, the label group and the switch track, and neither has a weight. Compose measures unweighted Row children in order and offers each one only the width that the earlier ones left over. The label group comes first, so it can claim the whole padded width. Arrangement.SpaceBetween cannot prevent this, because an arrangement only distributes space that is still free after measuring.

The track asks for its size with width(40.dp), and that modifier respects the incoming constraints. If less than 40dp is left, the track silently shrinks to what remains. The switch is the part of the row that shows selected, so a long title damages exactly the information the user needs. A larger font scale makes this more likely, because both text sizes are in sp and the track is in dp.

Take a parent that is 360dp wide. The 16dp horizontal padding on each side leaves 328dp. If the label group needs 304dp, the track gets 24dp instead of 40dp, and the thumb has less room to move between its two positions. If the title is long enough to wrap, the label group takes all 328dp and the track is measured at 0dp wide, so the switch vanishes. The trouble starts as soon as the label group needs more than 288dp, and even at exactly 288dp the text can run right up to the track.

The fix is to give the label group weight(1f). Row measures its unweighted children first, so the track gets its 40dp before the label is considered. I also replace SpaceBetween with Arrangement.spacedBy(12.dp), the same gap the label group already uses between its own children. In the 360dp example the label group is then always 276dp wide and the track 40dp. The group that wanted 304dp has to wrap its title, and the very long title wraps inside the same 276dp. The weight keeps its default fill behaviour, so the switch still sits at the end of the row when the title is short.

I considered requiredWidth on the track, since it ignores the incoming constraints. It would keep the track at 40dp, but the label would still occupy the same space, so the switch would be drawn over the text or outside the row. Leaving the label unweighted and capping it with a fixed maximum width would need a number that suits every screen. The weight expresses the actual rule, which is that the label takes what the switch does not need.

With the width settled, the text needs a limit as well. Neither Text sets maxLines today, so a narrower label would let an extreme title grow to any number of lines. I allow two lines for the title, because the title is what identifies the category and one line would cut many reasonable ones. The count line gets one line, since "$count ${item.typeLabel}" is short in ordinary use. Both use TextOverflow.Ellipsis, so a cut is visible, and this needs one new import. The string passed to each Text is unchanged.

There are some visible consequences. A title that only just fits on one line today can wrap, because 12dp is now reserved before the switch, and titles beyond two lines lose their tail. The row can be taller for a two-line title, with the switch still centred vertically. One case still has to be checked: weight needs a bounded width, so the label would collapse if a caller placed this card inside a horizontally scrolling container. For a full-width settings-style row that is probably never done.

A test should render the card at a fixed width of 360dp with a short title, a title of about two lines and one far longer, each with selected true and false. The track should be 40dp wide in all six cases, and the gap before it should never be less than 12dp. The longest title should stop at two lines with an ellipsis. Repeating the set at a large font scale would cover the other way into the same problem, and a short title should keep the label at the start and the switch at the end.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import formatting.formatTitle
@@ -38,15 +39,19 @@
     activeColor: Color,
     selected: Boolean
 ) {
-    // SpaceBetween keeps the label group at the start and the switch at the end of the padded row.
+    // The label group is weighted and the switch is not, so the switch is measured first and always
+    // gets its full width. The label group fills whatever is left, which also keeps the switch at
+    // the end of the padded row when the title is short. The spacing is the gap between the two,
+    // however long the text is.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,18 +79,25 @@
                     text = formatTitle(title),
                     color = ThemeColors.TextPrimary,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    // The title identifies the category, so it may wrap once before it is cut.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The count and label are joined by a single space, so a count of 12 reads as 12
                 // followed by the item's typeLabel.
                 Text(
                     text = "$count ${item.typeLabel}",
                     color = ThemeColors.TextSecondary.copy(alpha = 0.6f),
-                    fontSize = 11.sp
+                    fontSize = 11.sp,
+                    // The count comes first, so a cut shortens the label and not the number.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
-        // Switch track; the thumb sits at the end when selected
+        // Switch track; the thumb sits at the end when selected. It must stay unweighted, because
+        // a weight would make it share the row's width with the label group.
         Box(
             modifier = Modifier
                 .width(40.dp)
